On the hidden-hazard transfer screen, tapping the name row before any candidates have loaded only sends the list request again. Nothing opens when the reply arrives, so the user has to guess that a second tap is needed. If the list comes back empty, every tap looks dead, with no explanation.

One tap should be enough: when the candidates arrive, the picker should open by itself, and if there are none the user should be told so. Merely opening the screen must not bring up the picker, nor should a reply that lands after the user has left.

The name row has two behaviours today, chosen by whether peopleList is empty. With candidates present it builds a SelPeoplePop and shows it. With none it looks at the user role, calls getPeople2 for "-2" or getPeople otherwise, and that is the end of the tap. The comment above that branch admits the consequence: the user must tap again after the reply arrives to see the picker.

The cause is that the tap leaves no trace. The 2049 branch in handleMsg clears peopleList, adds whatever the reply holds, and breaks. It cannot tell a reply to the request sent while the screen opens from a reply to a request sent because somebody wanted to choose a person. Both only refill the list, so the intent behind the tap is lost between the request and the answer.

The empty case is worse. If the reply carries a null list or one of size zero, peopleList stays empty, the next tap requests again, and the same thing happens once more. Nothing on that path calls showMessage, so a user with no possible transferee sees a row that does not respond, although the server has in fact answered.

What I need is one bit of memory, so I add a boolean field, pickerRequested, which is set when a tap finds the list empty. The 2049 branch then calls a small method, openRequestedPicker, after the refill. That method returns immediately if the flag is false, which keeps the request made in onInitView silent: entering the screen still only loads the list.

I considered opening the picker on every 2049 reply, which would need no field at all. That would throw a popup at the user as soon as the screen loads, perhaps while they are about to type the remark, and the task rules it out. I also considered giving the tap's request its own reply code in place of 2049. That would need a second case doing the same refill, and a tap made while the opening request is still running would ignore that first answer even though it holds exactly the list the user is waiting for.

Another tempting step is to track whether a request is already running and skip the second one. I leave that out. Such a flag would have to be reset on every possible outcome, and I would have to check that UserApi always delivers either a 4002 or a 4001 message. If it ever delivers neither, the row would be blocked for good. With only pickerRequested, a lost reply costs nothing, because the next tap sets the flag again and sends another request, as it does now.

Because duplicates remain possible, I have to think about two replies in sequence. Suppose the screen opens, the user taps at once, and both requests succeed with three people. The first reply fills the list, finds the flag set, clears it and opens the picker. The second reply refills the list and finds the flag false, so no second popup is stacked on the first.

That sequence exposes something else. The picker is handed peopleList itself, and the second reply runs clear and addAll on that same object while the popup is on screen. The popup probably feeds the list to an adapter, which should not see its data change unannounced. Opening automatically on the first reply makes this overlap more likely than before, so showPeoplePicker passes a fresh ArrayList copied from peopleList. The PeopleBean objects are the same ones, so a pick still arrives through "people_transfer" as it does today.

Take concrete values. With peopleList empty and a tap whose reply contains two people, the present lines end with a list of size 2 and nothing on screen; a second tap is needed. Under the new lines the tap sets pickerRequested to true, the reply brings the size to 2, the flag returns to false and the picker opens over those two. If the reply contains no one, the present lines end with size 0 and silence, while the new ones end with size 0 and the message "暂无可转派人员".

Failures arrive as 4001, and there I reset the flag before anything else. Otherwise a tap whose request failed would stay pending, and some later successful reply could open the picker long after the user had moved on. The reset applies to any 4001, since nothing there distinguishes which request failed. In the worst case the opening request fails while the tap's own request is still under way; the list then fills quietly and one more tap opens the picker, which is no worse than now.

Leaving the screen matters more than it used to. A late 2049 reply is harmless today because it only touches a list. Once it can show a popup, it could try to attach a window to an activity that is going away, for instance after the back button calls finish. So openRequestedPicker checks isFinishing and isDestroyed before showing either the picker or the message. The second check covers a screen destroyed for recreation, where isFinishing is false.

The role decision is written out twice at present, in onInitView and in the tap branch. Both have to send the same request, since either reply may now satisfy the tap, so I move the decision into requestPeople and call it from both. The condition stays the comparison with "-2", and it picks between the same two methods, so the requests themselves do not change. The comments that describe the old second tap have to change too, both at the top of the class and beside the row.

Nothing changes for the code around this screen. LogisticsHiddenDetailActivity starts it through UiManager.switcher, and the view binding calls onClick with the tapped view; that signature stays as it is. A tap with candidates already loaded still opens the picker straight away, with the same builder settings and the same last argument, 2.

Tests should pin the pairing of tap and reply. A 2049 message with people and no preceding tap must show nothing; the same message after a tap on an empty list must show one picker, and a second such message must not show another. An empty reply after a tap must give the message and leave the flag cleared, and a 4001 followed by a successful reply must not open anything. Finally, a reply delivered after finish must show neither picker nor message.

@@ -2,7 +2,8 @@
  * Lets a user reassign a hidden-hazard record to another person. onInitView reads the HiddenBean
  * from the intent extra "data", subscribes to the "people_transfer" event and requests a candidate
  * list, and handleMsg puts the reply into peopleList. Tapping the name row opens SelPeoplePop over
- * that list, or requests it again while the list is empty, and a pick comes back as a
+ * that list. While the list is empty the tap requests it again, and the picker opens when the
+ * reply arrives, or a message says that there is nobody to choose. A pick comes back as a
  * "people_transfer" event that sets peopleId and nameTv. The confirm button checks that a person
  * and a remark are present, then hiddenTransfer posts the request, and its success reply
  * broadcasts two events and closes the screen.
@@ -62,9 +63,15 @@
     /**
      * Candidates from the 2049 reply. The list is cleared before each refill, so a repeated
      * request replaces the old entries instead of adding to them. Whether it is empty decides if
-     * the name row opens the picker or fetches again.
+     * the name row opens the picker at once or fetches first.
      */
     private List<PeopleBean> peopleList = new ArrayList<>();
+    /**
+     * Set by a tap on the name row that found no candidates, and cleared by the next 2049 reply
+     * or by a failure. It tells such a tap apart from the request made while the screen opens,
+     * which must not bring up the picker by itself.
+     */
+    private boolean pickerRequested = false;
     private List<HiddenBean.ThiddenDangerListBean> waterList = new ArrayList<>();
     private HiddenBean hiddenBean;
     private int status;
@@ -96,6 +103,7 @@
                         if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
                             peopleList.addAll(bean.getList());
                         }
+                        openRequestedPicker();
                         break;
                     case 2051:
                         showMessage("操作成功");
@@ -106,6 +114,9 @@
                 }
                 break;
             case 4001:
+                // A failed request ends the wait, so that a later reply does not open the picker
+                // unexpectedly.
+                pickerRequested = false;
                 hideProgress();
                 if (msg.obj != null) {
                     try {
@@ -151,13 +162,7 @@
                 nameTv.setText(bean.getUserName());
             }
         });
-        // Role "-2" fetches candidates by logistics id from the logistics endpoint. Every other
-        // role fetches them by school id with type "0".
-        if (UserUtil.getUserRole().equals("-2")) {
-            getPeople2();
-        } else {
-            getPeople();
-        }
+        requestPeople();
     }
 
     @OnClick({R.id.back_iv, R.id.name_ll, R.id.sure_tv})
@@ -167,19 +172,13 @@
                 finish();
                 break;
             case R.id.name_ll:
-                // With no candidates loaded, the tap only re-requests the list, and the user must
-                // tap again after the reply arrives to see the picker.
+                // With no candidates loaded, the tap is remembered and the list requested, and
+                // the picker opens when the reply arrives.
                 if (peopleList.size() == 0) {
-                    if (UserUtil.getUserRole().equals("-2")) {
-                        getPeople2();
-                    } else {
-                        getPeople();
-                    }
+                    pickerRequested = true;
+                    requestPeople();
                 } else {
-
-                    new XPopup.Builder(mContext).hasStatusBarShadow(false)
-                            .asCustom(new SelPeoplePop(LogisticsHiddenTransferActivity.this, peopleList, 2))
-                            .show();
+                    showPeoplePicker();
                 }
                 break;
             case R.id.sure_tv:
@@ -215,6 +214,49 @@
 
     }
     /**
+     * Requests the candidates that fit the user's role. Role "-2" fetches them by logistics id
+     * from the logistics endpoint. Every other role fetches them by school id with type "0".
+     */
+    private void requestPeople() {
+        if (UserUtil.getUserRole().equals("-2")) {
+            getPeople2();
+        } else {
+            getPeople();
+        }
+    }
+
+    /**
+     * Completes a tap on the name row that had to wait for the candidates. Does nothing when no
+     * tap is waiting, so the request made while the screen opens only fills the list.
+     */
+    private void openRequestedPicker() {
+        if (!pickerRequested) {
+            return;
+        }
+        pickerRequested = false;
+        // The reply can arrive after the user has left, when no popup may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (peopleList.size() == 0) {
+            showMessage("暂无可转派人员");
+            return;
+        }
+        showPeoplePicker();
+    }
+
+    /**
+     * Opens the picker over a copy of the candidates, because another reply may refill peopleList
+     * while the picker is on screen.
+     */
+    private void showPeoplePicker() {
+        List<PeopleBean> candidates = new ArrayList<>(peopleList);
+        new XPopup.Builder(mContext).hasStatusBarShadow(false)
+                .asCustom(new SelPeoplePop(LogisticsHiddenTransferActivity.this, candidates, 2))
+                .show();
+    }
+
+    /**
      * Asks for page 1 only, with up to 1000 candidates for the current school, and the reply is
      * handled under 2049.
      */
